When address lookups come back out of order, an old answer can still replace a newer one. Once a late response has been dropped, the finder forgets the newer query it already handled for that address type, so the next late response is accepted although it is out of date too. Responses handled at the same moment can confuse it in the same way. With the flag on, no result older than the newest one already handled for its type should be used, however many arrive late. Flag-off behaviour, equal timestamps and separate address types should work as today.

The job of shouldIgnoreResult is to stop a slow response to an old query from overwriting the address a newer query has already produced. When config.getFlag() is true it reads the stored timestamp for the query's address type, stores the timestamp of the current query, and then returns true if the current one is smaller than what it read. The comparison itself is right. The trouble is in what gets stored, and when.

recordRequest runs before the comparison and puts the timestamp in unconditionally. A response that is about to be dropped therefore still overwrites the entry with its own, older time. The map ends up holding the most recently handled query, which is exactly what its comment says, but the decision needs the newest one. Those two are the same only while responses arrive in order, and in that case the check has nothing to do anyway.

Take three PICKUP queries built at 1000, 1500 and 2000, whose responses are handled in the order 2000, 1000, 1500. Today the first reads 0, stores 2000 and is used. The second reads 2000, stores 1000 and is dropped, as it should be. The third reads 1000, stores 1500, finds that 1500 < 1000 is false and is used. The user who last asked at 2000 now has the address from 1500. One late response is handled properly, and it opens the door for the next.

With the entry only moving forward, the same order gives a different ending. 2000 finds no entry, is stored and is used. 1000 is below 2000, so it is dropped and the entry stays at 2000. 1500 is below 2000 as well, so it is dropped too. A later query at 2500 passes, moves the entry to 2500 and is used. This is the kind of sequence that dragging a map marker could plausibly produce, with several lookups in flight together.

There is a second gap in the same few lines. getLastRequestTime and recordRequest are each synchronized, but shouldIgnoreResult calls them one after the other without holding the lock in between. If responses for 1000 and 2000 are handled on two threads with nothing stored yet, both can read 0 before either writes. Both are then used, and if 1000 writes last the entry is left at 1000. Whether responses really arrive on several threads depends on the request layer and still has to be checked, but the existing locking suggests that somebody wanted this to be safe.

The smallest repair would be to move the recordRequest call below the comparison. That cures the three-response example but leaves the gap between read and write. Making shouldIgnoreResult synchronized as a whole would close it, at the price of reading the flag and logging under the lock. I prefer one private synchronized method, markHandled, that compares and stores together and reports whether the query still counts. The rule that the entry never goes back then lives in one place, and no separate setter remains that could break it.

markHandled returns true when the query is at least as new as anything handled for its type, and false when it is older. Only the true path writes. shouldIgnoreResult then becomes a single condition: the flag is on and markHandled says no. Because && stops early, markHandled is never reached with the flag off, so nothing is recorded and nothing is dropped in that mode, as today. The two debug messages keep their wording.

Equal timestamps need care. The present test is a strict less-than, so two queries built in the same millisecond are both used. I keep the strict comparison inside markHandled, and storing an equal value changes nothing. Asking twice about the same query also gives the same answer, unless a newer one has been handled in between.

For a type with nothing stored, the present code substitutes 0 through MapUtils. I read the map directly and treat a missing entry as "nothing newer", which comes to the same thing for any timestamp of zero or more and says more plainly why the first response is kept. That leaves the MapUtils import without a use here, so it goes. I stay with HashMap instead of moving to an EnumMap, because HashMap tolerates a null key when storing and I do not want a query without a type to start failing. The field becomes final and is named for what it now holds.

One consequence deserves attention. If the timestamps come from the device's wall clock, which is probable but has to be checked where queries are built, setting the clock back would cause results for a type to be dropped until the clock passes the stored value. Today's code recovers after a single dropped result, but only through the same overwriting that lets stale addresses in. I accept this, since the entries live only as long as the finder instance. Guessing at clock changes from the gap between two timestamps would blur the rule again.

The lock covers the decision and not the delivery. If 1000 is judged first and 2000 right after it on another thread, both are legitimately used, and the order in which their callbacks run is still up to the caller. Callers need no changes: GoogleAddressFinder asks shouldIgnoreResult(query) in a plain if, and the signature and the meaning of the answer stay the same. The comments that describe the map as holding the latest handled query, or its accessors as synchronized, do have to be rewritten.

A test should use a small subclass with the flag on and feed 2000, 1000, 1500 and 2500 for PICKUP, expecting use, drop, drop, use. It should also check that two equal timestamps are both used, that a DROPOFF query at 1000 is still used after PICKUP has handled 2000, and that with the flag off the same late sequence is never dropped. A threaded case can handle many shuffled timestamps at once and then assert that anything below the maximum is dropped.

@@ -2,7 +2,8 @@
  * Base for reverse-geocoding finders, with shared helpers around each subclass's own find.
  * GoogleAddressFinder checks connectivity before sending, and on each response it calls
  * shouldIgnoreResult and then delivers the result or falls back to fillDefaultAddress. The
- * per-type timestamp map is the only state kept across calls, and its accessors are synchronized.
+ * per-type timestamp map is the only state kept across calls. It holds the newest handled query of
+ * each type, never moves back to an older one, and is compared and updated under a single lock.
  */
 package via.rider.util.address.finder.base;
 
@@ -11,11 +12,11 @@
 import hall.georgia.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.infra.logging.ViaLogger;
 import via.rider.infra.utils.ConnectivityUtils;
 import via.rider.model.AddressType;
-import via.rider.util.MapUtils;
 import via.rider.util.address.finder.AddressQuery;
 import via.rider.util.address.finder.AddressResult;
 import via.rider.util.address.finder.ResultFlag;
@@ -27,10 +28,11 @@
     private final ResultFlag config;
 
     /**
-     * Holds the timestamp of the most recently handled query for each address type; it is only
-     * touched when the ResultFlag is set.
+     * Holds the newest timestamp among the handled queries of each address type. An entry only
+     * moves forward: a late response to an older query leaves it as it is. It is only touched
+     * when the ResultFlag is set, and only by markHandled.
      */
-    private HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
+    private final Map<AddressType, Long> newestHandledTimes = new HashMap<>();
 
     public AddressFinder(Context context, ResultFlag config) {
         this.context = context.getApplicationContext();
@@ -39,15 +41,26 @@
 
     public abstract void find(AddressQuery query, AddressResultCallback callback, ErrorCallback errorCallback, boolean checkDataConsent);
 
-    private synchronized long getLastRequestTime(AddressType type) {
-        // Types with no recorded query count as 0, so the first response for a type is never
+    /**
+     * Compares the query with the newest handled one of its type and records it unless it is
+     * older. Both steps happen under one lock, so two responses handled at the same time cannot
+     * be judged against the same outdated entry.
+     *
+     * @return true if the query is at least as new as every handled query of its type, false if
+     * a newer one was handled before it
+     */
+    private synchronized boolean markHandled(AddressQuery query) {
+        AddressType type = query.getAddressType();
+        long timestamp = query.getTimestamp();
+        // Types with no recorded query have no entry, so the first response for a type is never
         // dropped.
-        Long lastRequestTime = MapUtils.getValueOrDefault(lastRequestTimes, type, 0L);
-        return lastRequestTime;
-    }
+        Long newestHandledTime = newestHandledTimes.get(type);
+        if (newestHandledTime != null && timestamp < newestHandledTime) {
+            return false;
+        }
 
-    private synchronized void recordRequest(AddressQuery query) {
-        lastRequestTimes.put(query.getAddressType(), query.getTimestamp());
+        newestHandledTimes.put(type, timestamp);
+        return true;
     }
 
     protected void fillDefaultAddress(Context context, AddressQuery query, AddressResultCallback callback) {
@@ -85,17 +98,19 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether the response to this query came too late to be used, because a newer query of
+     * the same address type was already handled. A query that is not too late is recorded as
+     * handled by this call.
+     */
     protected boolean shouldIgnoreResult(AddressQuery query) {
         // With the flag off, nothing is recorded and no result is dropped.
-        if (config.getFlag()) {
-            long lastRequestTime = getLastRequestTime(query.getAddressType());
-            recordRequest(query);
-            // Example: PICKUP queries are built at 1000 and 2000. If the 2000 response is handled
-            // first it is recorded, then the 1000 response compares 1000 < 2000 and is dropped.
-            if (query.getTimestamp() < lastRequestTime) {
-                LOGGER.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + query.getTimestamp());
-                return true;
-            }
+        // Example: PICKUP queries are built at 1000, 1500 and 2000. If the 2000 response is handled
+        // first it is recorded, then the 1000 and 1500 responses are both dropped, in any order,
+        // because dropping one leaves 2000 recorded.
+        if (config.getFlag() && !markHandled(query)) {
+            LOGGER.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + query.getTimestamp());
+            return true;
         }
 
         LOGGER.debug("shouldIgnoreResult: AddressFinder should use the newest result");
